The list of apps offered for uninstalling always comes back in whatever order the package manager happens to report. Someone clearing space or hunting for a recent install has to read the whole list, and the caller gets no install date or size to sort by. Let callers of queryAllAppForPhone ask for the apps ordered by name as a reader of the current locale expects, by most recent installation (an update must not count as one), or by largest installed APKs, split APKs included. Calls without arguments must keep returning the same apps in today's order.

queryAllAppForPhone builds an ArrayList of AppListEntity and returns it as it stands. Each entity is added when the loop reaches its package, so the order of the result is the order in which the package manager hands packages over. That order means nothing to a person deciding what to remove, and nothing in the function lets a caller ask for a different one.

A caller can only partly repair this afterwards. The scan fills appName, appIcon and packageName on each entity, so sorting by name outside is possible, but install time and size are not among the values it sets. Both come from the PackageInfo that the loop already holds, and that object is dropped as soon as the entity is in the list. The sort therefore belongs here, while the PackageInfo is still at hand.

The choice becomes an optional parameter of queryAllAppForPhone, typed as a small enum nested in the object. The default value returns the apps exactly as collected. UninstallViewModel calls the function with no arguments and posts the result, so that call compiles as before and gets the same list. I also mark the function with JvmOverloads, so the version without parameters stays available in the compiled class to any Java code that uses it.

I considered adding install time and size to AppListEntity instead, so that screens could sort for themselves. That would widen a shared data class for values that only the ordering needs, and it would read file sizes on every scan, even when nobody asks for them. A private ScannedApp class that pairs each entity with its PackageInfo keeps this inside the object. The pairs are mapped back to plain entities before returning, so callers still receive a list of AppListEntity.

For names I use a Collator for the default locale rather than plain string comparison. Take three apps reported in the order Zoo, apple, Banana. The present code returns them in that order. Comparing the strings by character code would give Banana, Zoo, apple, because capital letters come before lower-case ones. In an English locale the collator gives apple, Banana, Zoo, which is what a reader expects. It also applies the locale's own rules to labels that are not in Latin script, where code order is of little use.

Install time needs more care, because the existing getInstallTime does not measure it. It reads the last-modified time of the APK at sourceDir, and updating an app replaces that file. Suppose app A is first installed at 1600000000000 and updated at 1700000000000, while app B is installed once at 1650000000000. With getInstallTime as it stands, A gets a value near its update and would sort ahead of B as the newer app. PackageInfo.firstInstallTime gives 1600000000000 for A, so B comes first, which is the right answer. The helper is private, so switching its parameter to PackageInfo cannot affect code outside the object.

For size I add up the lengths of the APK files. Counting app data and cache as well would be closer to the space a user gets back, but the platform's storage statistics for other apps require a usage-access permission, which is too much to demand for a sort order. The base APK alone is not enough, though. An app with a 10 MB base and splits of 20 MB and 15 MB occupies 45 MB and must rank above a single 30 MB APK, yet by its base file it would rank below. The splitSourceDirs field only exists from API 21, so reading it sits behind a version check, and it can be null for an app without splits.

Sizes are read once per app, before the sort starts. If the selector passed to sortedByDescending went to the file system, it would run for both sides of every comparison. Worse, a file that changes during the sort could make the comparisons contradict each other, and the sort may then throw. The surrounding catch would turn that into an empty list, so working from fixed numbers is both cheaper and safer.

Failure handling otherwise stays as it is. An exception in the scan or the sort is still printed and still yields an empty list, as the header comment says. A problem while measuring one app is caught inside the size helper, which returns 0, so that app sinks to the end of the size order instead of emptying the result. A missing file also contributes 0, because File.length returns 0 when the file does not exist.

Ties need no extra rule. Kotlin's sorting functions are stable, so two apps with the same label, install time or size keep the order the package manager gave them. The header comment says nothing about order today, so I extend it to state the default and mention that another order can be requested.

A test should first pin down that a call without arguments returns the reported order unchanged. Beyond that, it should check the mixed-case names under a fixed English locale, an updated app sorting behind a newer install, and an app with splits outranking a larger single APK. An app whose source file is missing should come last by size, and the rest of the list should still be there.

@@ -4,25 +4,46 @@
  * every package the package manager reports, skips entries with no application info or package
  * name, and fills one AppListEntity per remaining app with its label, icon and package name. If
  * anything in the scan throws, it returns an empty list rather than the entries already collected.
+ * The apps keep the package manager's order unless the caller asks for another SortOrder: by name,
+ * by install time or by APK size.
  * uninstallApp starts the intent built by getUninstallAppIntent through App.context.
  */
 package com.normelia.battery.clear.util
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import com.normelia.battery.clear.app.App
 import com.normelia.battery.clear.data.AppListEntity
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
 object AppListManager {
-    fun queryAllAppForPhone(): List<AppListEntity> {
+    /** The orders in which queryAllAppForPhone can return the apps. */
+    enum class SortOrder {
+        // As the package manager reports the packages.
+        DEFAULT,
+        // By label, following the collation rules of the default locale.
+        NAME,
+        // Most recently installed first; updates do not count.
+        INSTALL_TIME,
+        // Largest APK files first, split APKs included.
+        APK_SIZE
+    }
+
+    /** Keeps the PackageInfo next to its entity, because the sort keys are read from it. */
+    private class ScannedApp(val entity: AppListEntity, val info: PackageInfo)
+
+    @JvmOverloads
+    fun queryAllAppForPhone(sortOrder: SortOrder = SortOrder.DEFAULT): List<AppListEntity> {
         return try {
-            val appInfoList = ArrayList<AppListEntity>()
+            val scannedApps = ArrayList<ScannedApp>()
             val context = App.context
             val packageManager = context.packageManager
             val packageInfoList =
@@ -47,10 +68,10 @@
                         info.applicationInfo.loadLabel(packageManager).toString()
                     entity.appIcon = info.applicationInfo.loadIcon(packageManager)
                     entity.packageName = info.applicationInfo.packageName
-                    appInfoList.add(entity)
+                    scannedApps.add(ScannedApp(entity, info))
                 }
             }
-            appInfoList
+            sortApps(scannedApps, sortOrder).map { it.entity }
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList()
@@ -76,15 +97,41 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    private fun sortApps(apps: List<ScannedApp>, sortOrder: SortOrder): List<ScannedApp> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> apps
+            SortOrder.NAME ->
+                apps.sortedWith(compareBy(Collator.getInstance()) { it.entity.appName })
+            SortOrder.INSTALL_TIME -> apps.sortedByDescending { getInstallTime(it.info) }
+            SortOrder.APK_SIZE ->
+                // Reads every size once up front, so that the sort compares fixed numbers and
+                // does not go back to the file system for each comparison.
+                apps.map { it to getApkSize(it.info.applicationInfo) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+    }
+
     /**
-     * Uses the last-modified time of the APK at sourceDir, in epoch milliseconds.
-     * File.lastModified also gives 0 for a missing file, so 0 means unknown in both cases.
+     * Uses firstInstallTime, in epoch milliseconds. The last-modified time of the APK would not
+     * do, because an update replaces that file.
      */
-    private fun getInstallTime(info: ApplicationInfo): Long {
+    private fun getInstallTime(info: PackageInfo): Long {
+        return info.firstInstallTime
+    }
+
+    /**
+     * Adds up the base APK and any split APKs, in bytes. A missing file counts as 0, and the
+     * result is 0 if reading the sizes throws.
+     */
+    private fun getApkSize(info: ApplicationInfo): Long {
         return try {
-            val sourceDir = info.sourceDir // 得到源码文件路径
-            val file = File(sourceDir)
-            file.lastModified() // 长整型 ：最近修改时间
+            var size = File(info.sourceDir).length()
+            // splitSourceDirs exists from API 21 and can be null for an app without splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.splitSourceDirs?.forEach { size += File(it).length() }
+            }
+            size
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             0
